When the round detail request fails, the screen only flashes a short toast with the error and then stays empty: no expert, no period, no schedule rows, and no way to try again except backing out and reopening the round from the expert page. On a flaky connection this is the most common way to land here. The failure should instead stay on screen with its message and offer to load the same round again or to close the screen. An empty error text should still give a readable message.

Today logicAfterInitView reads round_id from the intent into a local variable, shows the loading indicator and calls presenter.getRouindDetail once. Success lands in onRoundDetail, which fills the header, the round-state strip and the schedule list. Failure lands in fail, which dismisses the loading indicator and calls toastShort(error). Nothing else happens, so a failed request leaves every view in the layout at its initial state.

That is the gap. A toast disappears after a couple of seconds, and the user is left looking at a half-built screen with nothing explaining it. Since the round id lives only in a local variable inside logicAfterInitView, the activity has no way to repeat the request even if it wanted to. The only path to a second attempt is finishing the activity and starting it again from the expert page, which opens this screen with startActivity and a round_id extra.

What I want is a prompt that stays up after a failure. It should carry the error text and offer two choices: try the same round again, or close the screen. That fits the screen's job. It shows one round and nothing else, so a blank version of it is never useful. The choice is either to get the data or to leave.

The first thing this needs is the round id kept beyond logicAfterInitView. I am moving it into a field, mRoundId, defaulting to -1 just like the intent default. The comment above the read still holds, because a missing extra still reaches the presenter as -1 unchanged. The request itself, meaning loading() followed by presenter.getRouindDetail(mRoundId), moves into a private method, requestRoundDetail. The first load and every retry then go through exactly the same path. The comment saying the indicator is dismissed in onRoundDetail or in fail moves with it, and it stays true for every attempt.

For the prompt, I am using the platform android.app.AlertDialog rather than the appcompat one. The appcompat dialog needs an AppCompat theme on the activity. BaseActivity probably extends an appcompat activity, but I would rather not depend on the theme of a base class I am not touching. The platform dialog works under any theme. The file already has a hard-coded English toast text, "permission is not granted", so plain literals for "Retry", "Close" and the fallback message match the file's own style, and no new resources are needed. Lambdas are already used for the share Handler callback, so the button listeners can be lambdas too.

The dialog is built once and kept in a field, mRetryDialog. If fail fires again after a retry, I update the message with setMessage on the existing dialog and show it again instead of stacking a second one. That works because the builder always sets a message first, so the message view exists. The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and leave the same blank screen the change is meant to remove. "Close" calls finish(), which is what the back button would have done anyway. "Retry" calls requestRoundDetail, which shows the loading indicator again. AlertDialog buttons dismiss the dialog on click, so the indicator is not hidden behind the prompt.

The error string may be null or empty. Today toastShort gets whatever fail receives. With a dialog, an empty message would leave just two buttons and no explanation, so showRetryDialog uses TextUtils.isEmpty to fall back to "Failed to load the round details". A non-empty error is shown exactly as the presenter sends it. statusCode stays unused, and the comment in fail is reworded to say the text goes to the retry dialog rather than a toast.

There are a few lifecycle edge cases. fail can arrive after the user has already left, since the presenter's callback is probably asynchronous. Showing a dialog on a finishing activity throws a bad-token error, so showRetryDialog returns early when isFinishing() is true. The dialog also has to go away when the activity is destroyed, or the window leaks, so I am overriding onDestroy to dismiss it before calling super. If BaseActivity has its own onDestroy it still runs, because the override calls through. The success callback also dismisses the dialog through dismissRetryDialog, right after dismissLoad. Normally it is already gone by then, because a retry button click dismissed it. The call simply makes sure a successful response never leaves a stale error prompt over filled-in data.

I considered simpler alternatives. One is a retry on tapping the title. It is invisible, and the title shows nothing useful until a response arrives anyway. Another is retrying automatically a fixed number of times. That hides the error and can hammer a server that is refusing the round. A visible prompt that the user answers is the least surprising option. I also considered keeping the toast alongside the dialog, but showing the same text twice adds nothing.

Here is the first example. Round 12 fails with error "timeout". Under the present lines, a "timeout" toast shows briefly, and the screen stays with the layout's default title and empty lists until the user backs out. Under the new lines, a dialog reading "timeout" stays up. Tapping Retry shows the loading indicator and calls getRouindDetail(12) again. If that succeeds, onRoundDetail fills the screen as it does today. If it fails again with "server error", the same dialog reappears reading "server error".

The second example is a failure with an empty error. Today that toast carries no text. After the change, the dialog reads "Failed to load the round details" and offers the same two buttons.

What callers notice is narrow. The launch contract is unchanged: a round_id int extra, with -1 when absent. onRoundDetail behaves as before apart from dismissing a prompt that may be showing. The difference is in fail, where the toast is replaced by the persistent dialog, and the activity now closes itself when the user picks Close. The header comment at the top of the class currently says fail shows the message instead, and I am updating it to describe the dialog and its two choices.

A test should pin down several things. The first failure shows a non-cancelable dialog with the presenter's text. Retry calls getRouindDetail again with the same id and shows loading. A second failure reuses the dialog with the new text. An empty error yields the fallback message. Close finishes the activity. A success after a retry leaves no dialog showing. A failure delivered after finish() shows nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one numbered round: it reads round_id from the launching intent, asks
  * NumDetailPresenter for that round, and fills the header, round-state strip and schedule list
- * when onRoundDetail is called back. On an error, fail shows the message instead. A loading
- * indicator covers the request, and both callbacks dismiss it. Tapping the share icon asks for
+ * when onRoundDetail is called back. On an error, fail shows the message in a dialog that offers
+ * to retry the same round or to close the screen. A loading indicator covers every request, and
+ * both callbacks dismiss it. Tapping the share icon asks for
  * storage write permission under request code 100, and PermissionGen routes the answer to
  * doSomething, which shares a bitmap of ll_base, or to doFailSomething. Tapping the user row opens
  * ExpertDetailActivity for the expert held in mExpert.
@@ -11,10 +12,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +93,16 @@
      * nothing while it is null.
      */
     private NumDetailBean.ExpertBean mExpert;
+    /**
+     * The round_id read from the intent, kept so that a failed request can be repeated for the
+     * same round.
+     */
+    private int mRoundId = -1;
+    /**
+     * The retry prompt shown by fail; it stays null until the first failure and is reused after
+     * that.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void logicBeforeInitView() {
@@ -106,11 +119,18 @@
     protected void logicAfterInitView() {
         // When the intent has no round_id, the default of -1 is passed on to the presenter
         // unchanged.
-        int roundId = getIntent().getIntExtra("round_id", -1);
+        mRoundId = getIntent().getIntExtra("round_id", -1);
+        requestRoundDetail();
+    }
+
+    /**
+     * Asks the presenter for the round in mRoundId. Used for the first request and for each retry
+     * chosen in the dialog shown by fail.
+     */
+    private void requestRoundDetail() {
         // This loading indicator is dismissed in onRoundDetail on success or in fail on error.
         loading();
-        presenter.getRouindDetail(roundId);
-
+        presenter.getRouindDetail(mRoundId);
     }
 
 
@@ -120,6 +140,8 @@
         // The bean itself is used without a null check; only its expert and round parts are
         // checked before use.
         dismissLoad();
+        // A successful response never leaves an earlier error prompt on top of the filled screen.
+        dismissRetryDialog();
         mExpert = bean.getExpert();
         if (mExpert != null) {
             tvExpertName.setText(mExpert.getNick_name());
@@ -198,9 +220,41 @@
 
     @Override
     public void fail(int statusCode, String error) {
-        // The error text from the presenter is shown as a short toast, and statusCode is not used.
+        // The error text from the presenter is shown in the retry dialog, and statusCode is not
+        // used.
         dismissLoad();
-        toastShort(error);
+        showRetryDialog(error);
+    }
+
+    /**
+     * Shows the error with a choice to load the same round again or to close the screen. The
+     * dialog cannot be cancelled, so the screen is never left empty without an explanation.
+     */
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        // An empty error would leave the dialog without text, so a fixed message stands in.
+        String message = TextUtils.isEmpty(error) ? "Failed to load the round details" : error;
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> requestRoundDetail())
+                    .setNegativeButton("Close", (dialog, which) -> finish())
+                    .create();
+        } else {
+            mRetryDialog.setMessage(message);
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
@@ -260,4 +314,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt must not outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
